Asking the log-in/log-out persistence admin for an instance with a `PersistenceClassMap` only works if nobody has asked before. Once an admin exists, the map is silently ignored, and the caller gets an admin for other entity classes and another entity name. The outcome depends on call order. A caller that passes a map should get an admin matching its entity class, PK class and entity name, even if that means a new object becomes the shared one. Matching or null maps should keep returning the existing admin, and a failed attempt must leave the earlier one fully usable.

Both `getInstance` variants share the static `theInstance`, and the one taking a `PersistenceClassMap` consults its argument only when that field is null. Its own comment says so: if an earlier call already built the admin, the values from the map are never used. The caller gets no exception and no log line, just an admin configured for something else. That is the fault: the method accepts a configuration and returns an object that may contradict it.

Call order decides who is affected. `LogInOutPersistState` passes `LogInOutPersistAdmin.getInstance()` to its super constructor, so merely creating a state object is enough to build the default admin. Any component that asks with its own map afterwards loses. Started in the opposite order, the same program behaves as intended, which makes the mistake hard to notice and harder to explain.

Take a process where the variant without arguments runs first, and then a caller passes a map with entity class `app.ent.ShiftLog`, PK class `app.ent.ShiftLogPK` and entity name `ShiftLog`. Under the present lines `theInstance` is not null, the body is skipped, and the caller receives the admin named `LogInOut`. Under the new lines the stored names are compared with the map, they differ, and an admin is built with the three `ShiftLog` values and becomes the shared one. Passing an equal map again then returns that same object.

The admin therefore has to know what it was built for. I keep the entity class name, the PK class name and the entity name in final fields set by the constructor, and let a small private method, `isBuiltFor`, compare them with a map. The superclass receives the two class names and probably keeps them in some form, but I would have to check what it exposes, and holding three strings here avoids leaning on that. `Objects.equals` does the comparison, so a map that carries no entity name neither breaks it nor causes a rebuild on every call.

I considered throwing a `DBException` when the map conflicts with the current admin. It would be louder, but it turns a call that returns today into a failure whenever the default happens to be created first, and the caller has no way to influence that. I also considered one cached admin per map. That falls short because `LogInOutPersistState` obtains its admin without arguments: a state would still need one current admin to attach to, and with several cached it could pick the wrong one. Replacing the shared instance keeps states and the latest requested configuration together.

The variant without arguments keeps its meaning: it returns whatever admin is current and builds the default only if there is none. It must not put the default back when a mapped admin is in place, because the line in `LogInOutPersistState` relies on receiving the mapped one in that case. Its condition therefore stays a plain null check.

There is a second weakness that replacement would make worse. Both variants assign `theInstance` first and call `setEntityName` on it afterwards. If `clzMap.getEntityName()` or the setter throws, the static field already refers to an admin without its name, and the next call returns it as if all were well, despite the comment promising null after an exception. I move the naming into the constructor, so the assignment happens only when the admin is complete. With replacement in play, a failed build then leaves the previous admin untouched, and the caller still gets a `DBException` from the existing catch block.

A null map needs a decision. Today it is harmless once an admin exists, because nothing reads it, and without an admin it fails inside the try block. I keep both results: `isBuiltFor` treats null as asking for nothing different, while the null check on `theInstance` comes first, so the first-call case still reaches the try block and fails there.

Replacement has a cost. Someone who obtained the earlier admin keeps that object, and states created from then on attach to the new one. Two components that alternate between different maps would rebuild on every switch. I accept this, since one configuration per process is probably the normal case and at least one of the two would otherwise be served wrongly in silence. Whether the superclass holds connections that a replaced admin should release still has to be checked. Both methods remain synchronized on the class, so comparing and replacing cannot interleave with another caller.

A test should pin the order dependence: build the default, ask with a differing map, and expect a different object carrying the map's entity name, which the variant without arguments then returns as well. It should also check that an equal map and a null map return the same object, that a difference in the entity name alone triggers a new admin, and that a map naming a class that cannot be loaded, if the superclass rejects it, raises `DBException` while the earlier admin stays current.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches one DBPersistAdmin for the log-in/log-out record, taking driver, URL
  * and credentials from system properties. Two synchronized getInstance variants share a single
- * static instance. The first successful call fixes the entity class, PK class and entity name, and
- * every later call returns that object whatever its arguments. LogInOutPersistState gets its admin
- * from the package-private variant. A failure is logged and rethrown as DBException and leaves the
- * instance null, so a later call retries.
+ * static instance. That instance is replaced when a PersistenceClassMap names a different entity
+ * class, PK class or entity name; the variant without arguments returns whatever is current.
+ * LogInOutPersistState gets its admin from the package-private variant. A failure is logged and
+ * rethrown as DBException and leaves the previous instance, or null, in place, so a later call
+ * retries.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.loginout;
 
@@ -16,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * LogInOut RDBMS persistence administrator class
  */
@@ -24,9 +27,16 @@
 
     private Logger logger = LoggerFactory.getLogger(LogInOutPersistAdmin.class);
     /**
-     * Assigned only after construction succeeds, so it remains null after an exception.
+     * Assigned only after construction succeeds, so an exception leaves the previous value.
      */
     private static LogInOutPersistAdmin theInstance = null;
+
+    /**
+     * What this admin was built for, compared with the class map of later getInstance calls.
+     */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
+    private final String builtEntityName;
 
     /**
      * Private, so getInstance is the only way to create an instance; it declares Exception, and
@@ -34,9 +44,24 @@
      */
     private LogInOutPersistAdmin(String driver, String url, String username,
             String passwd, String entityClassName, String entityPKClassName,
-            String persistStateClassName) throws Exception {
+            String persistStateClassName, String entityName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
                 persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
+        this.builtEntityName = entityName;
+        // Named here, so that theInstance never refers to an admin without its entity name.
+        setEntityName(entityName);
+    }
+
+    /**
+     * True if this admin already serves the given map; a null map asks for nothing different.
+     */
+    private boolean isBuiltFor(PersistenceClassMap clzMap) {
+        return clzMap == null
+                || (Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+                && Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName())
+                && Objects.equals(builtEntityName, clzMap.getEntityName()));
     }
 
     /**
@@ -58,11 +83,10 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sales.ent.loginout.LogInOutPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.loginout.LogInOutPersistState";
 
+                // The entity name is used in messages built by LogInOutPersistState, such as its
+                // RecordNotFoundException text.
                 theInstance = new LogInOutPersistAdmin(driver, url, username, password,
-                        entityClz, entityPKClz, psClz);
-                // This name is used in messages built by LogInOutPersistState, such as its
-                // RecordNotFoundException text.
-                theInstance.setEntityName("LogInOut");
+                        entityClz, entityPKClz, psClz, "LogInOut");
             } catch (Exception e) {
             	Logger logger = LoggerFactory.getLogger(LogInOutPersistAdmin.class);
                 logger.error("Error creating DB persist admin for "
@@ -78,11 +102,13 @@
 
     /**
      * Public variant whose entity class, PK class and entity name come from clzMap, while the
-     * persist-state class stays fixed; clzMap is read only if no instance exists yet.
+     * persist-state class stays fixed. An existing instance is returned if it was built for the
+     * same three names; otherwise a new one takes its place and is also what the variant without
+     * arguments returns from then on.
      */
     public static synchronized LogInOutPersistAdmin getInstance(
             PersistenceClassMap clzMap) throws DBException {
-        if (theInstance == null) {
+        if (theInstance == null || !theInstance.isBuiltFor(clzMap)) {
             try {
                 // We will instantiate the persistence administrator here
                 String driver = SysPropertyFactory.getProperty("database.config.driver");
@@ -90,15 +116,13 @@
                 String username = SysPropertyFactory.getProperty("database.config.username");
                 String password = SysPropertyFactory.getProperty("database.config.password");
 
-                // If an earlier call already built the admin, these values are never used and the
-                // existing configuration is returned.
+                // Reached for the first admin and for a map that differs from the current one.
                 String entityClz = clzMap.getEntityClassName();
                 String entityPKClz = clzMap.getEntityPKClassName();
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.loginout.LogInOutPersistState";
 
                 theInstance = new LogInOutPersistAdmin(driver, url, username,
-                        password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName(clzMap.getEntityName());
+                        password, entityClz, entityPKClz, psClz, clzMap.getEntityName());
             } catch (Exception e) {
             	Logger logger = LoggerFactory.getLogger(LogInOutPersistAdmin.class);
                 logger.error("Error creating DB persist admin for "
